Theme pushes give up on a device after a single try. A dropped connection removes the device from the queue at once and moves on, even though such failures are often brief. A reply that arrives without a body is worse: nothing advances the queue, so the remaining devices never receive the theme. Network failures and empty replies should be tried again for the same device a few times, three attempts in all. If they still fail, the device is dropped and the next one is tried. A device that explicitly answers "error" or "no", or sends an unparseable body, should still be dropped straight away.

The callback has three ways of giving up on a device today: onFailure, the "error"/"no" branch in onResponse, and the JSONException catch. Each carries its own copy of the same block. That block checks that the queue from getDeviceQueue is non-empty, removes index 0, and, if anything is left, calls sendToDevice with the new head. A fourth outcome, a response whose body() is null, returns at once. It neither drops the head nor starts the next send.

That fourth path is a real stall. The queue keeps the device at its head and no request is in flight, so nothing in this callback will ever reach the devices behind it. The presenter may have some timeout tied to handler message 8, since the success path clears that code, but that is probably not meant to stand in for queue handling. The other weakness is that an IOException in onFailure is treated as final. On a local network a device that is briefly unreachable is common, and one lost packet costs that device its theme.

I want a small retry budget for failures that say nothing about the device's own answer. Those are the IOException in onFailure and the reply without a body. Explicit refusals ("error" or "no") are the device speaking, and repeating the request would not change its mind. A body that does not parse is also left as an immediate drop, because that is documented behaviour and it is not a transport problem.

The code suggests an obvious way to retry: call sendToDevice with the same device again. But the presenter builds a fresh DeviceSendCallback for every send, using the two-argument constructor. The attempt count would start over each time and the device could be retried forever. So I am giving the callback an attempt field and a three-argument constructor. The existing two-argument constructor delegates with attempt 1, so the presenter's call keeps compiling and still starts a first try. The retry itself uses call.clone(), which gives a new Call for the exact same request. I enqueue that with a new callback carrying attempt + 1. This keeps the retry entirely inside the callback and repeats the request byte for byte. A private constant of 3 bounds the total tries.

A retry only makes sense if this device is still what the queue is waiting on. Before cloning, I check that the queue is non-empty and that its element at index 0 is the same object as device. If the queue was emptied, or its head is some other device, no retry starts and the old give-up path runs instead. With an empty queue that does nothing, exactly as today. With a different head it removes that head, which is what every failure already does now; I am not changing that here. The same-object comparison is deliberate. The presenter hands the queue's own element to sendToDevice, so identity is the right test.

The three duplicated give-up blocks collapse into one private method, dropAndContinue. It keeps the size checks and the comment explaining them. Both failure-without-answer paths call it only when retry reports that no new try was started. The "error"/"no" branch and the catch call it directly. The success branch is untouched: it still reports device.getDeviceNumber() through onDeviceSent, clears messages with code 8, and leaves the queue alone.

Two comments become false and need mending. The header says a network failure drops the head; it now has to describe the retry, the three-attempt limit, and the head-of-queue condition. The javadoc on device says only its number is read and only on success. It is now also compared with the queue head and handed to the retry callback.

Take a queue [A, B] and an IOException for A on attempt 1. Today A is removed and B is sent at once. With the new lines the queue stays [A, B] and A's request goes out again as attempt 2. If that also fails, it goes out as attempt 3. If the third fails, attempt is no longer below 3, retry returns false, A is removed and sendToDevice is called for B. Now take the same queue and a response with a null body. Today the method returns, the queue stays [A, B] and nothing further is sent. With the new lines it goes through the same retry sequence and, after the third empty reply, moves on to B.

A test should pin down that onFailure with [A, B] enqueues a cloned call and leaves the queue intact on attempts 1 and 2. On attempt 3 it should leave [B] and send B. A null body should behave the same way. "error" and "no" should drop A on the first attempt with no retry. An unparseable body should also drop A at once. Finally, when the head is no longer A, no clone should be enqueued.

@@ -1,9 +1,11 @@
 /*
  * Handles the HTTP reply to one theme push to a device and moves the presenter's shared device
- * queue forward. A network failure, a "data" value of "error" or "no", or a body that is not valid
- * JSON all drop the queue's head and send to the next device through the presenter. Any other
- * "data" value reports this device as sent and clears handler messages with code 8. That success
- * path leaves the queue unchanged.
+ * queue forward. A network failure or a reply without a body is tried again for the same device,
+ * up to three attempts in all, as long as that device is still at the head of the queue. When the
+ * attempts run out, or on a "data" value of "error" or "no", or a body that is not valid JSON, the
+ * queue's head is dropped and the next device is sent to through the presenter. Any other "data"
+ * value reports this device as sent and clears handler messages with code 8. That success path
+ * leaves the queue unchanged.
  */
 package app.device.upload;
 
@@ -23,26 +25,34 @@
 
 public class DeviceSendCallback implements Callback {
     public final ThemeUploadPresenter presenter;
+    private static final int MAX_ATTEMPTS = 3;
     /**
-     * The device this request was sent to; only its number is read, and only on success.
+     * The device this request was sent to; its number is reported on success, and it is compared
+     * with the queue head and reused when a failed send is tried again.
      */
     public final DeviceBean device;
+    /**
+     * Which try this is for the device, starting at 1.
+     */
+    public final int attempt;
 
     public DeviceSendCallback(ThemeUploadPresenter presenter, DeviceBean device) {
+        this(presenter, device, 1);
+    }
+
+    public DeviceSendCallback(ThemeUploadPresenter presenter, DeviceBean device, int attempt) {
         this.presenter = presenter;
         this.device = device;
+        this.attempt = attempt;
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
         Logger.d("Request failed");
-        // The size checks guard both the removal and the read. With an empty queue nothing
-        // happens, and after the last device is removed no further send starts.
-        if (ThemeUploadPresenter.getDeviceQueue(presenter).size() > 0) {
-            ThemeUploadPresenter.getDeviceQueue(presenter).remove(0);
-            if (ThemeUploadPresenter.getDeviceQueue(presenter).size() > 0) {
-                ThemeUploadPresenter.sendToDevice(presenter, (DeviceBean) ThemeUploadPresenter.getDeviceQueue(presenter).get(0));
-            }
+        // A lost connection is often brief, so the same device is tried again before the queue
+        // moves on.
+        if (!retry(call)) {
+            dropAndContinue();
         }
         e.printStackTrace();
     }
@@ -50,7 +60,15 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         ResponseBody body = response.body();
-        if (body == null) return;
+        if (body == null) {
+            // Without a body there is no answer from the device, so this counts as a failed send
+            // instead of leaving the queue stuck on this device.
+            Logger.d("Empty response");
+            if (!retry(call)) {
+                dropAndContinue();
+            }
+            return;
+        }
 
         // string() reads the whole body into memory and can be called only once per response.
         String result = body.string();
@@ -62,12 +80,8 @@
             // drop-and-continue path in the catch below.
             String status = json.getString("data");
             if ("error".equals(status) || "no".equals(status)) {
-                if (ThemeUploadPresenter.getDeviceQueue(presenter).size() > 0) {
-                    ThemeUploadPresenter.getDeviceQueue(presenter).remove(0);
-                    if (ThemeUploadPresenter.getDeviceQueue(presenter).size() > 0) {
-                        ThemeUploadPresenter.sendToDevice(presenter, (DeviceBean) ThemeUploadPresenter.getDeviceQueue(presenter).get(0));
-                    }
-                }
+                // The device answered and refused, so trying it again would not help.
+                dropAndContinue();
             } else {
                 ThemeUploadPresenter.onDeviceSent(presenter, device.getDeviceNumber());
                 ThemeUploadPresenter.getHandler(presenter).removeMessages(8);
@@ -76,11 +90,34 @@
             // A body that does not parse is handled like an error reply: the head device is
             // dropped and the next one is tried.
             e.printStackTrace();
+            dropAndContinue();
+        }
+    }
+
+    /**
+     * Sends the same request again for this device when attempts remain and the device is still
+     * at the head of the queue. Returns whether a new try was started.
+     */
+    private boolean retry(Call call) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        if (ThemeUploadPresenter.getDeviceQueue(presenter).size() == 0
+                || ThemeUploadPresenter.getDeviceQueue(presenter).get(0) != device) {
+            return false;
+        }
+        Logger.d("Retrying device send, attempt " + (attempt + 1));
+        call.clone().enqueue(new DeviceSendCallback(presenter, device, attempt + 1));
+        return true;
+    }
+
+    private void dropAndContinue() {
+        // The size checks guard both the removal and the read. With an empty queue nothing
+        // happens, and after the last device is removed no further send starts.
+        if (ThemeUploadPresenter.getDeviceQueue(presenter).size() > 0) {
+            ThemeUploadPresenter.getDeviceQueue(presenter).remove(0);
             if (ThemeUploadPresenter.getDeviceQueue(presenter).size() > 0) {
-                ThemeUploadPresenter.getDeviceQueue(presenter).remove(0);
-                if (ThemeUploadPresenter.getDeviceQueue(presenter).size() > 0) {
-                    ThemeUploadPresenter.sendToDevice(presenter, (DeviceBean) ThemeUploadPresenter.getDeviceQueue(presenter).get(0));
-                }
+                ThemeUploadPresenter.sendToDevice(presenter, (DeviceBean) ThemeUploadPresenter.getDeviceQueue(presenter).get(0));
             }
         }
     }
